A lesson cover can say whether reading, recording, exercises and dubbing are each done, but not how far along the lesson is as a whole. Screens need a finished-out-of-total figure and a plain answer to whether everything is done. Only parts the lesson really offers should count: reading always, recording where voice assessment is ok, exercises with an exam, dubbing where available. Existing answers stay unchanged.

The cover holds two kinds of facts that never meet. On one side are progress answers such as isDubbinged, which is true when is_dubbinged is not 0, with is_exercised read the same way. On the other side are content answers such as hasDubbing, which returns has_dubbing. Nothing joins them, so a caller that wants overall progress has to pair each progress flag with the right content flag itself. It is easy to get that wrong by adding up four flags and expecting four, which a lesson without dubbing can never reach.

I want the pairing to live in the cover, because both halves come from the same row. The total starts at 1 for reading and grows by one each for recording, an exam and dubbing when the lesson offers them. The finished count applies the same conditions and also requires the matching progress answer. Being completely finished is then just the two numbers being equal. For recording I use the voice assessment being ok, which is the same test the story book already makes on its cover. A comparison with the enum constant also copes with a missing value, which simply means no recording part. That recording is pointless without assessment is probably right for this app, but it is a product rule, so I put it in one small private helper where it can be changed once.

Take a lesson with an exam, no dubbing and no voice assessment, where is_readed is 1, is_exercised is 0 and is_dubbinged is 1. Today isDubbinged answers true and the exercise answer is false, and nothing says what that adds up to. With the new counts the total is 2, the finished count is 1 because the stray dubbing flag is ignored, and the lesson is not finished. Once is_exercised becomes 1, it is 2 of 2 and finished. A lesson with none of the optional parts gives a total of 1, and reading it is enough.

Returning a ready percentage is an alternative, but it fixes the rounding and hides the numbers a label such as 2 of 3 needs. Two integers leave that choice to the screen, and since the total is never below 1, dividing by it is safe. The finished count can never exceed the total either, because each optional part sits behind the same condition in both methods. I compute both on each call and keep nothing, so a later change to the row, for instance a new voice assessment value, is reflected at once.

Tests should pin down the plain lesson at 0 of 1 and 1 of 1, a lesson with all four parts at each stage, and a progress flag set for a part that is not offered. They should also cover a null voice assessment and one that is none, both leaving recording out of both counts. isDubbinged and hasDubbing keep their present bodies. One thing still has to be checked: if covers are ever kept in serialized form across app updates, new public methods can shift a computed class version id.

@@ -195,6 +195,28 @@
     public boolean isDubbinged(){ return mRow.is_dubbinged!=0; }
 
     /**
+     * Counts the finished parts among those the lesson offers; a progress flag for a part that is
+     * not offered is ignored, so the result never exceeds getPartCount.
+     */
+    public int getFinishedPartCount(){
+        int count = isReaded() ? 1 : 0;
+        if(offersRecording() && isRecorded()){
+            count++;
+        }
+        if(hasExamine() && isExercised()){
+            count++;
+        }
+        if(hasDubbing() && isDubbinged()){
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAllFinished(){
+        return getFinishedPartCount() == getPartCount();
+    }
+
+    /**
      * Maps the video URL to its local cached path through the loader manager; isVideoDownloaded
      * asks that same manager whether the URL is cached.
      */
@@ -234,6 +256,28 @@
 
     public boolean hasDubbing(){
         return mRow.has_dubbing;
+    }
+
+    // Recording counts as a part of the lesson only where the voice can be assessed.
+    private boolean offersRecording(){
+        return getVoiceAssess() == eVoiceAssessType.ok;
+    }
+
+    /**
+     * Number of parts the lesson offers. Reading is always one of them, so this is at least 1.
+     */
+    public int getPartCount(){
+        int count = 1;
+        if(offersRecording()){
+            count++;
+        }
+        if(hasExamine()){
+            count++;
+        }
+        if(hasDubbing()){
+            count++;
+        }
+        return count;
     }
 
     public void updateContent(boolean hasAudio, boolean hasPictures) {
